The receipt settings form silently throws away work in progress. Once a shop's settings are on screen, every later delivery of the same shop reloads them and replaces whatever the user has typed or selected, and the close button leaves at once even when nothing has been saved. Edits made after the settings appear should survive until they are saved, discarded, or another shop is chosen. Closing with unsaved edits should ask for confirmation first, and confirming should drop them. An unchanged form should still reload and close as it does today.

The form is filled by a chain that starts in setToko. It stores the shop, checks a few flags and, 250 ms later, calls loadReceiptSetting. When a result arrives, the receiptSetting observer waits another 100 ms and writes every field with setText and setSelection. Nothing in that chain asks whether the user has changed the form since the last time it was filled, so any repeat of the chain replaces the user's input with the stored values.

The condition in setToko looks only at detailListener?.isLoading(), initialized and saving. None of these says that the form was edited. The pager adapter calls setToko on this fragment with its shop model for page index 2, so the method probably runs more than once for the same shop. Each such call is a chance to lose input without any message.

The close button has the same gap. onCloseClick checks only isTabletLayoutFlag() and then calls closeDetail or handleSessionTimeout. A user who has rewritten the note and touches close instead of save gets no warning. Both problems have one cause, which is that the fragment has no notion of what an unchanged form looks like. I therefore want one answer to that question, used in both places.

I will hold the form as a small value, ReceiptForm, with the note, paper width, link and three social handles. The fragment keeps currentForm, which follows the screen, and savedForm, which is what was last loaded or saved. Because ReceiptForm is a data class, an unsaved change is simply an inequality between the two. A plain "edited" flag would be shorter, but it would stay raised when the user types a word and deletes it again, and it would need special care whenever the code itself calls setText.

setToko does not touch binding today, and it may well be called before the view exists. Reading the inputs there would add a new way to fail. So a single TextWatcher on the five inputs and the existing spinner listener keep currentForm up to date, and setToko only compares two values held by the fragment. The view is read only from the watcher, the preview and the save path, where it is present.

Take a shop whose stored note is "Terima kasih" and width is 58. The user extends the note to "Terima kasih banyak", and setToko arrives again for that shop with the three flags clear. Under the present lines the fetch starts after 250 ms, and the note goes back to "Terima kasih" 100 ms after the result arrives. Under the new lines currentForm differs from savedForm, so hasUnsavedChanges() is true, no fetch is scheduled and the longer note stays.

The check in setToko is not enough on its own, because the user can start typing while a reload is already under way. The observer therefore repeats the check inside its delayed block, at the moment of filling. The loading indicator is still hidden before that, whether or not the form is filled. Before the first load savedForm is null and nothing counts as changed, so the first result always fills the form, even over something typed early. That is the present behaviour, and I leave it alone.

The reference value must come from the screen and not from the loaded setting. If the stored width is 72, which the spinner does not offer, the present mapping selects index 4, which is 44mm, and the new code keeps that fallback. Comparing currentForm with the raw 72 would mark an untouched form as edited for ever. The same holds for text that an input filter alters on the way in. So savedForm is taken from currentForm after showForm has run.

The paper width needs attention, since setSelection reports back through onItemSelected only later. If savedForm were taken before that callback, it would hold the old width and the form would look edited as soon as the callback ran. showForm therefore stores the width itself together with the selection. It also needs the width-to-index lookup for discarding, so I want the labels and both mappings to come from one list, paperSizes. That also stops onBindingReady from appending the five labels again if it runs a second time.

A change of shop must not be blocked by edits that belong to the previous one. setToko compares the incoming id with tokoId and, when they differ, clears savedForm and sentForm before the check. The new shop's settings are then fetched and shown as they are now. One narrow race remains: a late response for the earlier shop can fill the form, and an edit made before the right response arrives would then keep that form in place. The observer's use of the result involves no shop id, so I accept this.

After a save, the reference has to move to what was sent, not to what is on screen when the answer comes. onInfoActionDone reads the form once, keeps it as sentForm and sends the same values, and the receiptSaveResult observer promotes it to savedForm. If the user sends "A" and types "AB" before the result arrives, the form still counts as unsaved, which is right. If the save fails, savedForm does not move and the edits stay protected.

For the close question I reuse showInfoDialog, which the save path already uses, so that both dialogs look alike. Its confirmation ends in onInfoActionDone, which today always saves, so closeRequested records which question was asked. onSaveConfirm resets it, because a cancelled close dialog would otherwise turn the next save into a close. On confirmation the form goes back to savedForm before closing, since the fragment may outlive the closed pane and should not bring the discarded edits back. sentForm is cleared too, so that a late save result cannot make the restored form look edited.

A view that is rebuilt for the same fragment instance starts blank, and the watcher could then report a blank form as an edit. When savedForm exists, onBindingReady puts currentForm back through showForm, which writes the same values that normal view state restoration would write. A fragment that is itself recreated starts with savedForm null and behaves as it does now. Leaving by the system back action probably bypasses onCloseClick, so this question does not cover it.

Tests should pin down a repeated setToko for the same shop with an edited note, with an untouched form and with a different shop id. They should also cover a result that arrives after typing has begun, a stored width of 72 leaving the form unedited, and typing during a pending save. For closing, the useful cases are an unchanged form that closes at once, a confirmed dialog that closes without a save request, and a cancelled close followed by a save that really saves. The preview and the save request should carry the same values as before for the same screen.

@@ -3,9 +3,11 @@
  * loading the stored values through the view model and sending them back as a multipart save
  * request. setToko supplies the shop and schedules the fetch; results and errors arrive as
  * LiveData observed in observeViewModel, which fills the form and hides the loading indicator. The
- * save button only opens a confirmation dialog, and onInfoActionDone sends the form. The saving
- * flag is raised when the preview activity opens and cleared shortly after it returns, so setToko
- * does not reload and overwrite the form in between.
+ * save button only opens a confirmation dialog, and onInfoActionDone sends the form. The form is
+ * compared with the values last loaded or saved: while they differ, a reload for the same shop
+ * leaves the form alone and the close button asks for confirmation first. The saving flag is
+ * raised when the preview activity opens and cleared shortly after it returns, so setToko does not
+ * reload in between.
  */
 package fenroren
 
@@ -13,7 +15,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -67,15 +71,37 @@
 
     private var logoBitmap: Bitmap? = null
     /**
-     * Paper width in millimetres; the default 44 matches the last spinner entry, index 4.
-     */
-    private var paperSize = 44
+     * The form as it stands on screen, updated by formWatcher and the spinner listener, so that
+     * setToko can check it without touching the view.
+     */
+    private var currentForm = ReceiptForm()
+    /**
+     * The form as last loaded or saved for the current shop. While it is null, nothing counts as
+     * an unsaved change.
+     */
+    private var savedForm: ReceiptForm? = null
+    /**
+     * The values of the latest save request; they become savedForm when the save succeeds.
+     */
+    private var sentForm: ReceiptForm? = null
+    /**
+     * Tells onInfoActionDone which dialog was confirmed: true for closing, false for saving.
+     */
+    private var closeRequested = false
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            currentForm = readForm()
+        }
+    }
     private lateinit var sizeAdapter: ArrayAdapter<String>
     /**
-     * The order of these labels must match both the position-to-width mapping in onItemSelected
-     * and the width-to-index mapping in the receiptSetting observer.
-     */
-    private val sizeOptions = arrayListOf<String>()
+     * Spinner labels such as "58mm", in the order of paperSizes.
+     */
+    private val sizeOptions = paperSizes.map { "${it}mm" }
     /**
      * Both listeners are set only through newInstance; if they are null, every call on them is
      * skipped by the safe-call operator.
@@ -92,12 +118,6 @@
         super.onBindingReady()
 
         token = PreferenceHelper.getString(MultiDexApp, "token", "")
-
-        sizeOptions.add("80mm")
-        sizeOptions.add("58mm")
-        sizeOptions.add("57mm")
-        sizeOptions.add("48mm")
-        sizeOptions.add("44mm")
 
         sizeAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, sizeOptions)
         sizeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
@@ -116,25 +136,27 @@
         binding.noteInput.setHorizontallyScrolling(false)
         binding.noteInput.maxLines = 3
 
+        listOf(
+            binding.noteInput, binding.linkInput, binding.fbInput, binding.igInput, binding.twitterInput
+        ).forEach { it.addTextChangedListener(formWatcher) }
+
         binding.saveButton.setOnClickListener { onSaveConfirm(it) }
         binding.spinner.adapter = sizeAdapter
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // For example, choosing "57mm" at position 2 sets paperSize to 57; any position
-                // after 3 gives 44.
-                paperSize = when (position) {
-                    0 -> 80
-                    1 -> 58
-                    2 -> 57
-                    3 -> 48
-                    else -> 44
-                }
+                // For example, choosing "57mm" at position 2 sets the width to 57.
+                currentForm = currentForm.copy(size = paperSizes[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
+
+        // A recreated view starts blank, so the form already held by the fragment is put back.
+        if (savedForm != null) {
+            showForm(currentForm)
+        }
     }
 
     /**
@@ -178,10 +200,9 @@
      */
     private fun openPreview(v: View) {
         saving = true
+        val form = readForm()
         val data = ReceiptSettingModel(
-            "${binding.noteInput.text}", logoBitmap, paperSize,
-            "${binding.linkInput.text}", "${binding.fbInput.text}",
-            "${binding.igInput.text}", "${binding.twitterInput.text}"
+            form.note, logoBitmap, form.size, form.link, form.fb, form.ig, form.twitter
         )
 
         val intent = Intent(context, ReceiptPreviewActivity::class.java).apply {
@@ -194,14 +215,21 @@
     }
 
     fun setToko(toko: DataTokoModel) {
+        val idToko = "${toko.idToko}"
+        if (idToko != tokoId) {
+            // Edits made for the previous shop must not hold back the settings of the new one.
+            savedForm = null
+            sentForm = null
+        }
         this.toko = toko
 
         token = PreferenceHelper.getString(MultiDexApp, "token", "")
-        this.tokoId = "${toko.idToko}"
-
-        // Fetches only when no load is reported as running (or there is no listener), and neither
-        // initialized nor saving is set; the fetch starts 250 ms later.
-        if ((detailListener?.isLoading() != true) && !initialized && !saving) {
+        this.tokoId = idToko
+
+        // Fetches only when no load is reported as running (or there is no listener), neither
+        // initialized nor saving is set, and the form holds no unsaved changes; the fetch starts
+        // 250 ms later.
+        if ((detailListener?.isLoading() != true) && !initialized && !saving && !hasUnsavedChanges()) {
             token = MultiDexApp.getPrefs().getString("token", "").toString()
             this.postDelayed({ loadReceiptSetting(token, tokoId) }, 250)
         }
@@ -212,28 +240,26 @@
 
         viewModel.receiptSetting.observe(this) { setting ->
             detailListener?.hideLoading()
-            // The form is filled 100 ms after the result arrives.
+            // The form is filled 100 ms after the result arrives, unless the user has started
+            // editing it by then.
             this@ReceiptAddFragment.postDelayed({
-                binding.noteInput.setText(setting.note)
-                // For example, 58 maps to index 1, and any width not listed maps to index 4
-                // (44mm); setSelection then fires onItemSelected, which sets paperSize to match.
-                val idx = when (setting.ukuran) {
-                    80 -> 0
-                    58 -> 1
-                    57 -> 2
-                    48 -> 3
-                    else -> 4
+                if (!hasUnsavedChanges()) {
+                    showForm(
+                        setting.note, setting.ukuran, setting.link,
+                        setting.fb, setting.ig, setting.twitter
+                    )
+                    // Taken from the screen, where filters or an unlisted width may have changed
+                    // the stored values.
+                    savedForm = currentForm
                 }
-                binding.spinner.setSelection(idx)
-                binding.linkInput.setText(setting.link)
-                binding.igInput.setText(setting.ig)
-                binding.fbInput.setText(setting.fb)
-                binding.twitterInput.setText(setting.twitter)
             }, 100)
         }
 
         viewModel.receiptSaveResult.observe(this) {
             detailListener?.hideLoading()
+            // Anything typed since the request was sent still counts as unsaved.
+            sentForm?.let { form -> savedForm = form }
+            sentForm = null
             showSnackbar(binding.viewParent, "Data Struk telah di perbarui.", 1500, MessageUtil.successColor())
         }
 
@@ -245,21 +271,28 @@
     }
 
     /**
-     * Sends the current form values, with paperSize as text such as "58", plus pendingFile, which
+     * After the close dialog, restores the last loaded or saved values and closes. Otherwise sends
+     * the current form values, with the paper width as text such as "58", plus pendingFile, which
      * may be null.
      */
     override fun onInfoActionDone() {
+        if (closeRequested) {
+            closeRequested = false
+            sentForm = null
+            savedForm?.let { showForm(it) }
+            closeForm()
+            return
+        }
+
         if ("${toko.idToko}".isEmpty()) {
             tokoId = "${toko.idToko}"
         }
 
+        val form = readForm()
+        sentForm = form
         saveReceipt(
-            token, tokoId, "$paperSize",
-            "${binding.noteInput.text}",
-            "${binding.linkInput.text}",
-            "${binding.fbInput.text}",
-            "${binding.igInput.text}",
-            "${binding.twitterInput.text}",
+            token, tokoId, "${form.size}",
+            form.note, form.link, form.fb, form.ig, form.twitter,
             pendingFile
         )
     }
@@ -279,9 +312,22 @@
     }
 
     /**
+     * Closes at once when nothing was changed; otherwise asks first, and onInfoActionDone closes.
+     */
+    private fun onCloseClick(v: View) {
+        if (hasUnsavedChanges()) {
+            hideKeyboard()
+            closeRequested = true
+            showInfoDialog("Tutup Struk", "Perubahan belum disimpan. Kamu yakin akan menutup halaman ini ?")
+        } else {
+            closeForm()
+        }
+    }
+
+    /**
      * In the tablet layout this closes the detail pane; otherwise it calls handleSessionTimeout.
      */
-    private fun onCloseClick(v: View) {
+    private fun closeForm() {
         if (isTabletLayoutFlag()) {
             homeListener?.closeDetail()
         } else {
@@ -289,11 +335,44 @@
         }
     }
 
+    private fun hasUnsavedChanges() = savedForm != null && currentForm != savedForm
+
+    /**
+     * Reads the text inputs; the width comes from currentForm, which the spinner keeps current.
+     */
+    private fun readForm() = ReceiptForm(
+        "${binding.noteInput.text}", currentForm.size, "${binding.linkInput.text}",
+        "${binding.fbInput.text}", "${binding.igInput.text}", "${binding.twitterInput.text}"
+    )
+
+    private fun showForm(form: ReceiptForm) {
+        showForm(form.note, form.size, form.link, form.fb, form.ig, form.twitter)
+    }
+
+    /**
+     * Fills the inputs, and through formWatcher also currentForm. A width that is not listed
+     * selects the last entry, 44mm.
+     */
+    private fun showForm(
+        note: String?, size: Int?, link: String?, fb: String?, ig: String?, twitter: String?
+    ) {
+        val idx = paperSizes.indexOfFirst { it == size }.takeIf { it >= 0 } ?: paperSizes.lastIndex
+        binding.spinner.setSelection(idx)
+        // onItemSelected fires only later, so the width is stored here as well.
+        currentForm = currentForm.copy(size = paperSizes[idx])
+        binding.noteInput.setText(note)
+        binding.linkInput.setText(link)
+        binding.fbInput.setText(fb)
+        binding.igInput.setText(ig)
+        binding.twitterInput.setText(twitter)
+    }
+
     /**
      * Hides the keyboard before showing the confirmation dialog.
      */
     private fun onSaveConfirm(v: View) {
         hideKeyboard()
+        closeRequested = false
         showInfoDialog("Simpan Struk", "Kamu yakin akan menyimpan data ini ?")
     }
 
@@ -322,7 +401,24 @@
         }
     }
 
+    /**
+     * The editable values of the form; size is the paper width in millimetres.
+     */
+    private data class ReceiptForm(
+        val note: String = "",
+        val size: Int = 44,
+        val link: String = "",
+        val fb: String = "",
+        val ig: String = "",
+        val twitter: String = ""
+    )
+
     companion object {
+        /**
+         * Paper widths in millimetres, in spinner order.
+         */
+        private val paperSizes = listOf(80, 58, 57, 48, 44)
+
         /**
          * The only place where both listeners are set.
          */
